The sign-in screen cannot be finished from the keyboard: after typing a password, the user has to find and press the sign-in button. The keyboard's Done action and a hardware Enter key in the password field should do exactly what that button does. The on-screen keyboard should close when a sign-in request starts. When a field is blank, the existing message should stay and the cursor should move to the first blank field. Since keys can still reach the form during a request, further sign-in presses, by key or button, should be ignored until it ends.

The only way into sign-in today is the click listener that onViewCreated puts on the view with id sign_in. Nothing listens to editor actions on passwordView, so whatever the keyboard's action key does there, it does not reach onSignInClick. The form has two text fields and one obvious last step, so typing the password and pressing Done is the natural way to finish.

I want the key to behave as the button, not as a second sign-in path with its own rules. The simplest version calls onSignInClick directly from the editor listener. But RegistrationFragment extends this class, and it may well put its own click listener on the same button. Calling performClick on the button runs whichever listener is installed, so key and button cannot drift apart. That is why I keep the button in a field instead of looking it up once and forgetting it.

Two kinds of event have to be recognised. A soft keyboard reports IME_ACTION_DONE, normally with no key event. I set that action on passwordView in code, because otherwise the platform may choose Next when another focusable view follows. A hardware Enter key arrives as IME_NULL with a KeyEvent, on the way down and, if the down was consumed, again on the way up. I consume both and act only on ACTION_UP. Any other action returns false and keeps its platform handling.

Acting on the release matters more than it seems. If the press on the way down moved focus to loginView, the release would then land in that field, and a single-line field can answer an Enter release by advancing focus to the next one. The cursor would jump straight back off the blank field. Waiting for the release avoids this, and it also means that holding Enter down, which repeats the down event, cannot start anything more than once.

Blank input needs a little more than it has. The check refuses an empty login or password with the error_login_failed toast, which does not say which field is at fault. For someone working from the keyboard, putting the cursor in the right place is the useful answer. I request focus on loginView if the trimmed login is empty and on passwordView otherwise, so when both are blank the login comes first. The toast and its text stay, and I leave the keyboard alone in this branch because the user is about to type.

Once the input is accepted, the soft keyboard has no more use and would sit over the progress. Returning true for Done also suppresses the platform's own closing of it, so I have to close it myself. I do that just before showProgress, through InputMethodManager and the window token of the clicked view. As it sits in the shared path, the keyboard closes for a button tap as well.

The new key path also makes a repeated submission easier. Progress may cover the button against touches, but passwordView can keep focus behind it, and a second Enter would call authorize again and could bring a second result to onAuthorized. A boolean that is set before subscribing and checked at the top of onSignInClick closes this for both key and button. I prefer that to disabling the button, since performClick runs the listener even on a disabled view.

Clearing that boolean is the part that could go wrong. Resetting it in onAuthorized and onAuthorizationError looks natural, but the subscription is handed to addDisposable, and the base class probably disposes it at some lifecycle point. In that case neither callback runs and the flag would stay set, leaving a returning user with a dead button. doFinally covers completion, error and disposal in one place, so I use it and leave both callbacks as they are. The flag is set before the subscription exists, so a stream that finishes synchronously still leaves it false.

Take the login "reader" and the password "reader-pass". Today Done in the password field sends nothing, and only a click calls authorize("reader", "reader-pass"). With the change, Done or Enter makes that same call once, the keyboard closes, and a second Enter before the answer does nothing. Take a login of one space with the same password. Today a click trims it to an empty string, shows the toast and leaves focus wherever it was. Afterwards click, Done and Enter all show the same toast and move focus to loginView, with no request.

Tests should fill loginView and passwordView, fire IME_ACTION_DONE, and expect one authorize call with the typed values. A hardware Enter should be sent as a down and up pair and also produce one call, not two. A pending response with a second press should still count one call, and after an error a new press should send another. Two blank cases, an empty login and an empty password, should check which field has focus. An existing flow that sets both fields and clicks the button should pass as it stands.

@@ -2,16 +2,23 @@
  * Takes a login and password and sends them to the client API through the base fragment's
  * scheduler and disposable helpers. On success it writes an account with login, cookie and user id
  * to AccountManager. Success and failure both hide the progress shown at the start. Failure and
- * blank input both show the same failed-login toast.
+ * blank input both show the same failed-login toast; blank input also moves focus to the first
+ * blank field. Done or Enter in the password field presses the sign-in button, and presses are
+ * ignored while a request is running.
  */
 package app.auth;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import by.dalviria.android.R;
@@ -26,6 +33,9 @@
 public class LoginFragment extends BaseFragment {
     public EditText loginView;
     public EditText passwordView;
+    private View signInButton;
+    // True from the start of a sign-in request until it completes, fails or is disposed.
+    private boolean signInPending;
 
     @Override
     public int getTitleRes() {
@@ -48,19 +58,51 @@
     }
 
     private void onSignInClick(View view) {
+        // The keyboard can still reach the form behind the progress.
+        if (signInPending) {
+            return;
+        }
         // Only the login is trimmed; the password is sent exactly as typed.
         final String login = loginView.getText().toString().trim();
         final String password = passwordView.getText().toString();
         // Blank input is refused before any request, with no progress shown.
         if (TextUtils.isEmpty(login) || TextUtils.isEmpty(password)) {
+            (TextUtils.isEmpty(login) ? loginView : passwordView).requestFocus();
             Toast.makeText(getContext(), R.string.error_login_failed, Toast.LENGTH_LONG).show();
             return;
         }
+        closeSignInKeyboard(view);
         showProgress();
+        signInPending = true;
         // Registered with addDisposable; the result goes to onAuthorized and any error to
-        // onAuthorizationError.
+        // onAuthorizationError. doFinally also runs on disposal, when neither of them is called.
         addDisposable(applySchedulers(getApi().getTutByClientApi().authorize(login, password))
+                .doFinally(() -> signInPending = false)
                 .subscribe(this::onAuthorized, this::onAuthorizationError));
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            signInButton.performClick();
+            return true;
+        }
+        // A hardware Enter key comes as IME_NULL with its event, for the key down and the key up.
+        // Signing in on the key up keeps that event from reaching a newly focused field.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                signInButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void closeSignInKeyboard(View view) {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public void onAuthorized(AuthorizationResult result) {
@@ -90,6 +132,10 @@
         super.onViewCreated(view, savedInstanceState);
         loginView = view.findViewById(R.id.login);
         passwordView = view.findViewById(R.id.password);
-        view.findViewById(R.id.sign_in).setOnClickListener(this::onSignInClick);
+        signInButton = view.findViewById(R.id.sign_in);
+        signInButton.setOnClickListener(this::onSignInClick);
+        // Set here so that the keyboard offers Done even if another focusable view follows.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 }
